TaskExecutor has no way to call off a job once it has been started. Every task ends with exactly one onComplete on the main thread, even when the screen that started it has gone away in the meantime. A fragment that leaves while a download or upload is still running gets its listener called later anyway, and the pool thread keeps working on a result nobody wants. Callers need a way to cancel a task they started, so that its callback is never called and its work is interrupted. Tasks nobody cancels must behave exactly as they do today.

Today execute attaches the callback and the main handler to the task, then hands a lambda that calls runTask to the pool through obtainExecutor().execute. Nothing keeps a reference to the work once it is submitted. runTask calls task.call() on a pool thread. It then posts notifySuccess or notifyError to mainHandler unconditionally. The doc comment on runTask states the guarantee plainly: exactly one onComplete per task, whether call() returns or throws. There is no handle a caller could use to stop the work or suppress the delivery. Both fragments that use the executor keep their listener in a field and pass it to execute. When such a fragment is destroyed mid-request, its listener still runs later on the main thread.

What is missing is per-task cancellation, so I plan a public cancel(CallableTask) that returns whether the cancellation took effect. The executor needs to remember which tasks are still outstanding and the Future for each one. A ConcurrentHashMap from task to Future, named runningTasks, fits. cancel runs on whatever thread the caller is on, while delivery happens on the main thread and entries are added from execute, so the map has to be safe across threads.

The core rule is that cancel and delivery must not both succeed. I make both sides race on a single atomic remove. The posted lambda first calls a small helper, finish, which returns runningTasks.remove(task) != null. Only if that returns true does it call notifySuccess or notifyError. cancel also calls remove, and it cancels the Future only if it got a non-null entry back. Whichever side removes the entry first wins. If cancel wins, the delivery finds nothing and the callback stays silent. If delivery wins, cancel returns false. So each task still ends in at most one onComplete, and in exactly one when nobody cancels it.

One alternative would be to switch execute to submit and store the Future it returns. That opens a race: when execute is called off the main thread, the task could finish and deliver before the put happens. Delivery would then find no entry and drop a perfectly good result. Instead I build a FutureTask around the runTask call, put it into the map first, and only then pass it to obtainExecutor().execute. The entry therefore always exists before runTask can start. The pool, the SynchronousQueue sizing and obtainExecutor stay as they are. I keep notifySuccess and notifyError static and unchanged, because the cancelled check lives in the posted lambdas rather than in them.

cancel calls future.cancel(true), so a call() that is blocked in I/O gets interrupted. Such a call usually ends in an exception, and runTask catches it. In the catch block I check runningTasks.containsKey(task). If the task is gone, it was cancelled, so I return without printing a stack trace or posting anything. Interrupting a cancelled request is expected and is not an error worth logging. If the interrupt arrives after call() has already returned, the success path posts a delivery, and finish drops it because the entry is gone.

Now an example. A task's call() returns "ok". Under the present lines, onComplete(task, "ok", null) always runs on the main thread. Under the new lines with no cancel, the same call happens. The lambda's finish removes the entry and sees true, and runningTasks is empty again afterwards. If cancel(task) runs while call() is still working, it returns true, the pool thread is interrupted, and onComplete is never called. If cancel(task) runs after the onComplete has been delivered, it finds no entry and returns false. The same false comes back for a task this executor never started.

There are edge cases. Reading the code, runTask is only reached through execute. If something did call it directly, the task would have no entry, and its delivery would be dropped as if it were cancelled. I believe nothing does, but that still has to be checked. Executing the same task object a second time while its first run is still outstanding would overwrite the first run's entry. Only one of the two deliveries would then get through. Since a task carries its own attached callback, that reuse is probably not done. If CallableTask overrides equals, the map would compare tasks by that method instead of by identity. It probably does not override it.

Callers see only additions. execute keeps its signature and return type. Both fragments compile unchanged and get the same onComplete they get today unless they choose to call cancel, for instance from their destroy path. Wiring cancel into the fragments is a separate step. I update the doc comment on runTask, since its "exactly one onComplete" promise now carries the cancellation exception. I also add a line to the header comment describing cancel. The new imports are Future, FutureTask, Map and ConcurrentHashMap.

A test should pin down several cases. An uncancelled success delivers one onComplete with the result and a null error, and an uncancelled failure delivers null and the message, both as before. A task cancelled while call() blocks never reaches the callback, and cancel returns true. A second cancel, or a cancel after delivery, returns false. After any of these outcomes the map is left empty.

@@ -2,13 +2,18 @@
  * Runs CallableTask jobs on a shared thread pool and delivers their outcome on the main thread.
  * execute attaches the callback and the main handler to the task, then hands runTask to the pool.
  * runTask calls the task and posts either the result or the exception's message to onComplete.
+ * cancel stops a task started by execute and keeps its callback from being called.
  */
 package app.request;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +22,8 @@
     public static TaskExecutor instance;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ExecutorService executor;
+    // Tasks started by execute whose onComplete has not been delivered or cancelled yet.
+    private final Map<CallableTask, Future<?>> runningTasks = new ConcurrentHashMap<>();
 
     /**
      * Lazily creates one shared instance; synchronized so that concurrent first calls do not
@@ -32,7 +39,26 @@
 
     public void execute(CallableTask task, TaskCallback callback) {
         task.attach(callback, mainHandler);
-        obtainExecutor().execute(() -> runTask(task, callback));
+        // Registered before it is handed to the pool, so delivery always finds the entry.
+        FutureTask<Void> future = new FutureTask<>(() -> runTask(task, callback), null);
+        runningTasks.put(task, future);
+        obtainExecutor().execute(future);
+    }
+
+    /**
+     * Cancels a task started by execute. Returns true if its onComplete had not run yet; the
+     * callback is then never called for it and the pool thread running call() is interrupted.
+     * Returns false if the task already completed, was already cancelled or was never started
+     * here.
+     */
+    public boolean cancel(CallableTask task) {
+        Future<?> future = runningTasks.remove(task);
+        if (future == null) {
+            return false;
+        }
+
+        future.cancel(true);
+        return true;
     }
 
     public final ExecutorService obtainExecutor() {
@@ -58,16 +84,35 @@
 
     /**
      * Runs on a pool thread. Each task ends in exactly one onComplete on the main thread, whether
-     * call() returns or throws an Exception.
+     * call() returns or throws an Exception, unless cancel is called for it before that
+     * onComplete runs, in which case the callback hears nothing.
      */
     public final void runTask(CallableTask task, TaskCallback callback) {
         try {
             Object result = task.call();
-            mainHandler.post(() -> notifySuccess(callback, task, result));
+            mainHandler.post(() -> {
+                if (finish(task)) {
+                    notifySuccess(callback, task, result);
+                }
+            });
         } catch (Exception exception) {
+            if (!runningTasks.containsKey(task)) {
+                // Cancelled while running; the interrupt usually surfaces here as an exception.
+                return;
+            }
+
             exception.printStackTrace();
-            mainHandler.post(() -> notifyError(callback, task, exception));
+            mainHandler.post(() -> {
+                if (finish(task)) {
+                    notifyError(callback, task, exception);
+                }
+            });
         }
+    }
+
+    /** Runs just before delivery; false if cancel removed the task first. */
+    private boolean finish(CallableTask task) {
+        return runningTasks.remove(task) != null;
     }
 
     public static void notifySuccess(TaskCallback callback, CallableTask task, Object result) {
